The network cases for MSPhishingCheckUtil cannot be trusted to see everything a check reports. Waiting ends at the first callback, so a second, late callback for the same URL goes unnoticed. It also ends at once if any earlier check in the same test has already replied, so two checks in a row cannot be tested. And a check that never answers just falls through to the next statement. Each check should be waited for on its own, surplus callbacks should be caught, silence should fail clearly, and a successful exchange following a network failure should be covered.

The weak spot is checkAndWait. It starts a check and then loops while replies is empty and ten seconds have not passed, sleeping 20 ms and idling the main looper on each turn. The condition asks whether anything at all has been recorded, although what a test needs to know is whether this check has answered and whether it has finished answering. Those questions agree only for the first check in a test, and only if a check never calls back more than once.

Take two checks in one test, the first against the loopback address on port 1. The first leaves replies holding "error Network Error". When the second call reaches the loop, replies.isEmpty() is already false, so the body never runs: no sleep, no idle, no delivery of anything posted to the main thread. The helper returns with the list still one entry long, and an assertion expecting two outcomes fails even if the util behaves perfectly. The fault is in the test code, but it would look like a fault in the util.

The second gap runs the other way and hides a fault. Suppose a check reports "error Network Error" and, 50 ms later, also posts a plain "error". The loop ends as soon as the first entry is in the list, and the comparison with a list of one entry passes. The header comment says the assertions compare the exact order of outcomes, yet an outcome that arrives late never gets into the comparison. I have no evidence that the util does this; the point is that the tests would not tell us if it did.

For the first gap I take replies.size before checkUrl is called and wait until the size exceeds that number. Taking it before the call matters, because a callback made synchronously inside checkUrl then still counts as this check's reply. With one entry already recorded, the second check now starts from 1 and waits until the size is 2 or more. Clearing replies at the start of each check would also make the old condition work, but it would throw away the history that lets a test compare the whole sequence, so I prefer counting.

For the second gap I keep idling the main looper for another 300 ms once the first reply is in. In the example above the late "error" lands inside that window, the list becomes two entries, and the comparison with one entry fails as it should. No finite window can prove that nothing comes later still, and 300 ms is a judgement: long enough for work that follows closely on the first callback, short enough that the cost is a fraction of a second per check. The comment on the helper says plainly that this is a window, not a guarantee.

Both phases need the same sleep-and-idle loop, so I move it into a small private function that takes a duration and a condition. The first phase passes the size condition with the existing ten seconds, the second a condition that is never true. The 20 ms step and the use of System.currentTimeMillis stay as they are; the clock is not what is wrong here, and changing it would only blur the purpose.

Silence deserves its own treatment. Today, if ten seconds pass with no callback, checkAndWait simply returns and whatever assertion follows has to reveal the problem. With several checks in a test that gets confusing, since a reply belonging to the first could turn up during the second and be taken for its answer. I therefore assert, between the two phases, that the size has grown, with a message naming the URL that got no reply. It needs the assertTrue import and nothing else.

The case that pins this down is a failed check followed by one that reaches MobileServerStandIn. It expects "error Network Error" and then the refusal text, in that order, which is exactly the sequence the present helper cannot collect. The second check runs inside the try block, so its extra window passes while the server is still up, and a repeated request arriving in that time would make requests.single() throw. It also shows that the util takes up a changed ms.phishLockServer value for a later check, which I expect to hold because a new instance is built each time.

That case needs the same certificate setup as the first test: the PKCS12 key store, the trust managers and the default socket factory. Copying those statements would leave two places to keep in step, so I give them one private function and call it from both tests. The statements themselves stay the same, and restore still puts defaultFactory back afterwards, so sharing the setup carries nothing over into other tests.

Some comments would become false. The header says one test replaces the default HTTPS socket factory, which will be true of two, and the helper's own comment says it stops at the first reply. Both have to be reworded, and the header is also the right place to mention that a check gets some time after its first reply.

The expectations that already exist stay as strict as they are. The unreachable case still expects exactly one "error Network Error"; what changes is that this now also covers the 300 ms after it. If that turned up a second callback, it would be a finding about the util, to be settled there and not by relaxing the list. Nothing outside this test class is affected, because every helper involved is private.

@@ -1,10 +1,11 @@
 /*
  * Tests MSPhishingCheckUtil three ways: against a MobileServerStandIn over HTTPS, against an
  * unreachable address, and through handler messages given to it directly. The listener records
- * each callback as a string in replies, so the assertions compare the exact order of outcomes. The
- * server address goes in through the ms.phishLockServer system property, and one test replaces the
- * default HTTPS socket factory. restore() puts both back after each test, so later tests see the
- * usual defaults.
+ * each callback as a string in replies, so the assertions compare the exact order of outcomes. A
+ * check over the network is given a short time after its first reply, so that a second one is
+ * recorded as well. The server address goes in through the ms.phishLockServer system property, and
+ * the tests that reach the stand-in replace the default HTTPS socket factory. restore() puts both
+ * back after each test, so later tests see the usual defaults.
  */
 package com.talrador.mobilesecurity
 
@@ -18,6 +19,7 @@
 import javax.net.ssl.TrustManagerFactory
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,6 +39,15 @@
      */
     private val defaultFactory: SSLSocketFactory = HttpsURLConnection.getDefaultSSLSocketFactory()
 
+    /** The device trusts the stand-in's certificate, as it would trust the real server's. */
+    private fun trustStandIn() {
+        val keyStore = KeyStore.getInstance("PKCS12").apply { FileInputStream("stubs/server/localhost.p12").use { load(it, "standin".toCharArray()) } }
+        // The trust managers come from the PKCS12 key store opened with "standin", so the socket
+        // factory accepts the server's certificate.
+        val trust = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm()).apply { init(keyStore) }
+        HttpsURLConnection.setDefaultSSLSocketFactory(SSLContext.getInstance("TLS").apply { init(null, trust.trustManagers, null) }.socketFactory)
+    }
+
     @After
     fun restore() {
         HttpsURLConnection.setDefaultSSLSocketFactory(defaultFactory)
@@ -44,27 +55,34 @@
     }
 
     /**
-     * checkUrl answers asynchronously. The loop polls every 20 ms for up to 10 seconds and idles
-     * the main looper each time, so results posted to the main thread are delivered. It stops at
-     * the first reply.
+     * Polls every 20 ms until done answers true or the time is over. It idles the main looper each
+     * time, so results posted to the main thread are delivered.
      */
-    private fun checkAndWait(url: String) {
-        MSPhishingCheckUtil(listener).checkUrl(url)
-        val end = System.currentTimeMillis() + 10000
-        while (replies.isEmpty() && System.currentTimeMillis() < end) {
+    private fun idleMainLooper(millis: Long, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + millis
+        while (!done() && System.currentTimeMillis() < end) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
     }
 
+    /**
+     * checkUrl answers asynchronously. This waits up to 10 seconds for a reply to this check,
+     * whatever earlier checks have left in replies, and fails if none comes. It then idles for
+     * another 300 ms, so that a surplus reply following within that window is recorded too.
+     */
+    private fun checkAndWait(url: String) {
+        // Counted before the call, so that a reply given during checkUrl is not missed.
+        val before = replies.size
+        MSPhishingCheckUtil(listener).checkUrl(url)
+        idleMainLooper(10000) { replies.size > before }
+        assertTrue("no reply for $url within 10 seconds", replies.size > before)
+        idleMainLooper(300) { false }
+    }
+
     @Test
     fun checkUrlAsksThePhishLockServerAndReportsItsRefusal() {
-        // The device trusts the stand-in's certificate, as it would trust the real server's.
-        val keyStore = KeyStore.getInstance("PKCS12").apply { FileInputStream("stubs/server/localhost.p12").use { load(it, "standin".toCharArray()) } }
-        // The trust managers come from the PKCS12 key store opened with "standin", so the socket
-        // factory accepts the server's certificate.
-        val trust = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm()).apply { init(keyStore) }
-        HttpsURLConnection.setDefaultSSLSocketFactory(SSLContext.getInstance("TLS").apply { init(null, trust.trustManagers, null) }.socketFactory)
+        trustStandIn()
         val server = MobileServerStandIn()
         // start() returns the server's address, which the util reads from this property.
         System.setProperty("ms.phishLockServer", server.start())
@@ -90,6 +108,24 @@
     }
 
     @Test
+    fun checkAfterANetworkErrorReachesTheServerAndReportsItsOwnOutcome() {
+        trustStandIn()
+        System.setProperty("ms.phishLockServer", "https://127.0.0.1:1")
+        checkAndWait("https://bank.example/")
+        // The first reply is already recorded when the second check starts, and stays in the list.
+        val server = MobileServerStandIn()
+        System.setProperty("ms.phishLockServer", server.start())
+        try {
+            checkAndWait("https://bank.example/login?a=1")
+        } finally {
+            server.stop()
+        }
+        assertEquals(listOf("error Network Error", "error ${MobileServerStandIn.REFUSAL}"), replies)
+        // Only the second check got through, and it asked once.
+        assertEquals("/checkurl?url=https%3A%2F%2Fbank.example%2Flogin%3Fa%3D1&variant=mobile&toplevel=yes", server.requests.single())
+    }
+
+    @Test
     fun replyCodeDecidesAndThePhishingReplyCarriesTheAlertUrl() {
         val util = MSPhishingCheckUtil(listener)
         // Replies go straight to handleMessage with what 1001, so no network is used. A reply
